The server setting that points the app at another server fails silently when it is wrong. A value without a scheme, such as a bare host and port, or any text that is not a URL, is ignored, so requests quietly reach the real vendor hosts. A value with a path has that path dropped without a word. And when a redirected request cannot connect, the error names only the other server's address, not the call that was meant. Misconfiguration should fail loudly with a message naming the setting and its value, and redirected failures should say where they were sent and why.

Today the interceptor in getHttpClient passes every request through toServer before proceeding. toServer reads the system property named by SERVER_PROPERTY with an empty default and hands it to HttpUrl.parse. If that returns null, or the request's host does not end in ".example", the request goes out untouched. Otherwise the scheme, host and port of the request's URL are replaced by the server's, and braces in the query are percent-encoded.

The weakness is the null case. HttpUrl.parse returns null for anything it cannot read as an http or https URL, and the code treats that exactly like "no property set". So a value such as "127.0.0.1:8080", with no scheme, gives null. The request for api.vendor.example then goes to the real host as if nothing had been configured. Whoever set the property, probably a test through the stand-in server, sees traffic that should never leave the machine and gets no hint why. The same happens with any typo in the scheme.

A second quiet loss is a value with a path or query, say a base URL ending in "/api". The parse succeeds, but toServer copies only scheme, host and port, so the path is dropped without a word. The property's comment promises only that scheme, host and port are used. A caller who writes a path therefore has a wrong expectation, and that deserves an error rather than a silent rewrite.

The third gap shows when a redirected request fails. chain.proceed throws the usual IOException, a refused connection or a timeout, whose message names only the stand-in's address. Nothing in it says which call was meant or that the setting sent it there. When the property was left over from an earlier run, that is hard to trace.

For the first two cases I want a failure, and the interceptor is the natural place. Interceptor.intercept may throw IOException, so toServer can declare it. The error then reaches callers the same way a network failure does: onError for the Rx Observables, an IOException from execute(), and an exception from the suspending TaskService calls. I pull the property handling into a small private helper, serverUrl. It returns null while the value is unset or blank. It throws an IOException naming SERVER_PROPERTY and the quoted value when the value does not parse, or when its encodedPath is anything but "/" or it carries an encodedQuery. Otherwise it returns the parsed URL.

I also reorder toServer so the ".example" host check comes first and serverUrl is consulted only for those requests. That matters: a broken setting should fail only the calls it would have redirected, not every request the shared client makes. Requests to other hosts stay untouched whatever the property holds, as they are today.

Blank values need care. Before, a value of only spaces parsed to null and counted as unset. I trim the value and treat an empty result as unset, so that case does not turn into an error. Surrounding whitespace around a valid URL was already tolerated by the parser, so trimming first changes nothing there.

For the third gap I considered wrapping the caught IOException in a new one with a better message. That would change the exception's type. A ConnectException or SocketTimeoutException would become a plain IOException, and any caller that tells them apart would behave differently. Instead I catch the IOException around chain.proceed, and only if toServer returned a different request do I attach a suppressed IOException. It states the original method, host and path, the scheme, host and port it was sent to, and that the property caused it. Then I rethrow the same object. Its type and message stay as they are, and stack traces gain the note. The "sent != original" test works because toServer returns the very same Request whenever it does not redirect.

The note builder is a small private static method beside getHttpClient. It takes both requests and builds the text from their URLs. I use only host(), encodedPath(), scheme() and port() of HttpUrl, and method() and url() of Request, all long-standing OkHttp calls. Latency is still recorded only after a successful proceed, as before. The rethrow happens before that line, so failed calls do not enter LatencyUtils, the same as today.

The SERVER_PROPERTY comment has to grow to match. It now says that a blank value counts as unset and that a malformed value, or one with a path or query, fails each redirected request with an IOException naming the value. The existing sentences stay true, since redirected requests still keep their own path and query.

Take a request for the splash list on api.vendor.example with the property set to "127.0.0.1:8080". Today parse returns null and the request goes to the vendor host. Afterwards it fails with the message: lorrelix.server is "127.0.0.1:8080", which is not an http or https URL; give scheme, host and port only. With the property "http://127.0.0.1:8080/api", today the request goes to port 8080 with its own path and "/api" is lost. Afterwards it fails, saying the value has a path or query of its own. With "http://127.0.0.1:8080" nothing changes unless the connection fails, and then the thrown exception carries the added suppressed note.

A test against the stand-in server should pin these down. A scheme-less value makes a .example call fail with an IOException whose message contains the property name and the value. A value with a path fails likewise. A blank value leaves requests untouched. A non-.example request is unaffected by a malformed value. With the property pointing at a closed port, the thrown exception keeps its original type and has exactly one suppressed exception mentioning the original host.

@@ -31,6 +31,9 @@
      * The one setting that points the app at another server: the system property
      * "lorrelix.server" (e.g. http://127.0.0.1:8080). While it is set, every request to a
      * *.example host goes to that scheme, host and port instead, with its path and query kept.
+     * A blank value counts as unset. A value that is not an http or https URL, or that carries a
+     * path or query of its own, fails each such request with an IOException naming the value,
+     * rather than letting the request reach the real host or dropping part of the value.
      */
     public static final String SERVER_PROPERTY = "lorrelix.server";
 
@@ -45,13 +48,36 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         long start = System.currentTimeMillis();
-                        Response response = chain.proceed(toServer(chain.request()));
+                        Request original = chain.request();
+                        Request sent = toServer(original);
+                        Response response;
+                        try {
+                            response = chain.proceed(sent);
+                        } catch (IOException e) {
+                            if (sent != original) {
+                                // Keep the exception's own type and message; only add where it went.
+                                e.addSuppressed(sentToServerNote(original, sent));
+                            }
+                            throw e;
+                        }
                         LatencyUtils.getInstance().add(System.currentTimeMillis() - start);
                         return response;
                     })
                     .build();
         }
         return httpClient;
+    }
+
+    /**
+     * A note for a failed request that the server setting sent elsewhere: without it, a refused
+     * connection or a timeout names only the other server's address, not the call that was meant.
+     */
+    private static IOException sentToServerNote(Request original, Request sent) {
+        HttpUrl from = original.url();
+        HttpUrl to = sent.url();
+        return new IOException(original.method() + " " + from.host() + from.encodedPath()
+                + " was sent to " + to.scheme() + "://" + to.host() + ":" + to.port()
+                + " because " + SERVER_PROPERTY + " is set");
     }
 
     public static synchronized ApiService getApiService() {
@@ -96,9 +122,12 @@
         return PrefsUtils.getString("ime_ad_region", "");
     }
 
-    private static Request toServer(Request request) {
-        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
-        if (server == null || !request.url().host().endsWith(".example")) {
+    private static Request toServer(Request request) throws IOException {
+        if (!request.url().host().endsWith(".example")) {
+            return request;
+        }
+        HttpUrl server = serverUrl();
+        if (server == null) {
             return request;
         }
         HttpUrl.Builder url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
@@ -109,6 +138,29 @@
             url.encodedQuery(query.replace("{", "%7B").replace("}", "%7D"));
         }
         return request.newBuilder().url(url.build()).build();
+    }
+
+    /**
+     * The URL the server setting names, or null while it is unset or blank.
+     *
+     * @throws IOException if the setting is not an http or https URL of scheme, host and port alone
+     */
+    private static HttpUrl serverUrl() throws IOException {
+        String value = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(value);
+        if (server == null) {
+            throw new IOException(SERVER_PROPERTY + " is \"" + value
+                    + "\", which is not an http or https URL; give scheme, host and port only");
+        }
+        if (!"/".equals(server.encodedPath()) || server.encodedQuery() != null) {
+            throw new IOException(SERVER_PROPERTY + " is \"" + value
+                    + "\", which has a path or query of its own; requests keep their own path and query,"
+                    + " so give scheme, host and port only");
+        }
+        return server;
     }
 
     /** The app's version code, as the servers are told it. */
